In display mode the demo menu can only be left by holding the cancel button for ten seconds, but nothing on screen shows that a hold is under way or how long is left, so people let go too early or give up. The hold also keeps running after the finger has slid off the button, and whether a release stops it depends on the device's wall clock. Show the remaining seconds on the button during the hold. Releasing, sliding off or pausing should abandon it and restore the label. The ten seconds and trial mode stay unchanged.

The display-mode exit is a hidden gesture. On touch-down, `onTouch` posts a `CancelDisplayMode` with a delay of `WAIT_MILLISECOND`, which is 10 * 1000 ms, and nothing else happens until that runnable sends `DEMO_VIEW_ITEM.EXIT`. Someone pressing the button gets no sign that the press counts for anything. Ten seconds of silence is long enough for most people to conclude that the button is broken, so the first thing I want is a visible count on the button itself.

Looking at how the hold ends, I find the bookkeeping weaker than it needs to be. The release branch takes `System.currentTimeMillis()`, subtracts `firstTimeMillis`, and calls `cancelTransitionToModeSelect()` only when the difference is below `WAIT_MILLISECOND`. That is wall-clock time, which can jump when the device synchronises or somebody sets the clock. The delayed runnable, on the other hand, is scheduled by the `Handler` on the uptime clock, so two clocks are deciding one question.

A concrete case shows the trouble. A press starts, the clock is moved forward by an hour during it, and the finger lifts after 4 real seconds. The difference comes out at 3604000, which is not below 10000, so the pending runnable stays queued and EXIT is sent at ten seconds with nobody touching the button. With a steady clock the same press gives 4000 and is cancelled properly. The result should not depend on which of the two happens.

The comparison turns out to be unnecessary. Once the runnable has run, removing it again does no harm, and before it has run a release should always remove it. So the release branch can simply end whatever hold exists, without measuring anything. That lets `firstTimeMillis` go away, along with the odd state where a release after ten seconds leaves `cancelOnTouchActionDown` set until `onPause`.

Sliding off is the other gap. The switch handles only down, up and cancel, so movement falls into the default branch and the timer keeps going wherever the finger ends up. Since `onTouch` returns false, the button still does its own touch handling, and the platform stops drawing it as pressed once the finger leaves it by more than the touch slop. A countdown still ticking on a button that no longer looks pressed would be confusing, so leaving the button has to end the hold.

For the bounds check I use the same tolerance as the platform, `ViewConfiguration.getScaledTouchSlop()`, around the view's width and height. A strict check against the edges would drop a hold because of a slight tremor near the border, which is quite likely over ten seconds. I considered asking `isPressed()` instead, but the platform may delay the pressed state inside scrolling containers, so an early move could look like a slide-off when it is not one.

For the count itself, I could post ten runnables up front or decrement a counter every second. Posting ten means ten things to remove, and a plain counter drifts, because each delay starts only when the previous callback actually runs, so the hold would end up slightly longer than ten seconds. I prefer one runnable that remembers its deadline, taken from `SystemClock.uptimeMillis()`, and works out the remaining time on each run. That is the same clock `postDelayed` uses, so the two cannot disagree.

The arithmetic needs care at the boundaries. The remaining time is rounded up to whole seconds, and the next delay is whatever brings the remaining time down to the next whole second. At touch-down the remaining time is 10000, the label shows 10 and the next run is due in 1000 ms. If that run comes 10 ms late, the remaining time is 8990, the label shows 9 and the next delay is 990, so the lateness is absorbed instead of piling up. At zero or below, EXIT is sent. The label therefore never shows 0.

I let `CancelDisplayMode` hold everything that belongs to a single press: its handler, its deadline and the label it found on the button. The label is read when the hold starts, so the countdown text is built from whatever the button says at rest, and ending the hold puts exactly that back. The alternative is a constant for the resting text, but then the label would be maintained in two places. Creating the handler at touch-down also keeps it bound to the thread that delivers touches, as the present code does.

With the state gathered there, one nullable field can stand for a hold in progress. The repeated touch-down guard becomes a null check on `cancelDisplayMode`, which matters a little more than before: a second hold started on top of the first would read the countdown text as the resting label. The `isClickEvent()` check in front of it stays as it is, so a rejected touch-down still starts nothing.

`cancelTransitionToModeSelect()` stays the single way out. Release, cancel and slide-off all call it, and the countdown calls it too just before sending EXIT, so the label is back and the field is null by the time the activity reacts. I want that order because `uiEventSend` probably replaces the fragment, and I would rather not have the menu in a half-finished state while that goes on. When no hold is running the method does nothing at all, so a stray release is harmless. From `onPause` it should also restore the label, which is worth confirming in a test.

There is one subtle difference at the very end of the hold. Today, if the main thread is busy and a release arrives slightly after ten seconds but before the runnable gets its turn, the exit still happens. Afterwards whichever is handled first wins, so that release abandons the hold. I accept this: the button would still be showing 1 at that moment, and the outcome matches what the person sees. Changing the text may also alter the button's width if the layout wraps its content; the slop covers a small change, but the layout still has to be checked.

Nothing changes for callers. `DemoActivity` builds the menu with `DemoMenuFragment.newInstance(mModeId)`, and neither that method nor the mode ids are involved. The touch handling sits behind the `DISPLAY_MODE` check, so trial mode never starts a countdown, and the hold length remains `WAIT_MILLISECOND`. The class description at the top mentions the timer and its early release, so it should describe the countdown and the slide-off as well.

A test with a controllable main looper should pin several things. A touch-down puts the resting label followed by (10) on the button, and one second later it reads (9). A release at four seconds restores the label, and no EXIT follows when the clock moves past ten. A move well outside the bounds does the same, and moving back does not resume the hold, while a move within the slop leaves it running. An uninterrupted hold sends EXIT exactly once at ten seconds, and a second press afterwards starts again from 10 without needing a pause in between.

@@ -2,21 +2,23 @@
  * Presents the demo menu. Its camera, sensor and homepage buttons send navigation events to the
  * activity, and its cancel button behaves by mode. In trial mode a click on cancel sends
  * MODE_SELECT. In display mode a click does nothing, and only holding the button for ten seconds
- * sends EXIT, through a Handler timer that starts on touch-down and is cancelled on an early
- * release or in onPause. Display mode also stretches the activity's default showing area to the
- * container height and reveals the message text.
+ * sends EXIT. A Handler timer counts the seconds down on the button; an early release, sliding
+ * off the button or onPause drops the hold and puts the label back. Display mode also stretches
+ * the activity's default showing area to the container height and reveals the message text.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,20 +41,22 @@
      * Hold time for the display-mode cancel gesture: 10 * 1000 = 10000 ms.
      */
     private static final long WAIT_MILLISECOND = 10 * 1000;
+
+    /**
+     * Step of the countdown shown on the cancel button during the hold: 1000 ms.
+     */
+    private static final long COUNTDOWN_STEP_MILLISECOND = 1000;
 
     private Button mCamera;
     private Button mSensor;
     private Button mHomepage;
     private Button mCancel;
     private TextView mMessage;
-    private long firstTimeMillis = 0;
+    /**
+     * The hold in progress, or null while there is none. Repeated ACTION_DOWN events do not start
+     * a second hold while it is set.
+     */
     private CancelDisplayMode cancelDisplayMode;
-    private Handler cancelHandler;
-    /**
-     * True while a CancelDisplayMode is pending, so repeated ACTION_DOWN events do not queue a
-     * second timer.
-     */
-    private boolean cancelOnTouchActionDown;
 
     public static DemoMenuFragment newInstance(int modeId) {
         DemoMenuFragment fragment = new DemoMenuFragment();
@@ -142,31 +146,23 @@
                     if(!isClickEvent()) {
                         break;
                     }
-                    if (!cancelOnTouchActionDown) {
-                        cancelOnTouchActionDown = true;
-                        firstTimeMillis = System.currentTimeMillis();
-                        cancelHandler = new Handler();
+                    if (cancelDisplayMode == null) {
                         cancelDisplayMode = new CancelDisplayMode();
-                        // new Handler() binds to the current thread's looper, so CancelDisplayMode
-                        // runs on that thread after 10000 ms unless it is removed first.
-                        cancelHandler.postDelayed(
-                                cancelDisplayMode,
-                                WAIT_MILLISECOND);
+                        // The first run shows the full count and schedules the next step.
+                        cancelDisplayMode.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off drops the hold; coming back needs a new press.
+                    if (!isTouchOnView(v, event)) {
+                        cancelTransitionToModeSelect();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     HmdectLog.d("ACTION_UP_CANCEL");
-                    long SecondTimeMillis = System.currentTimeMillis();
-                    long diff = SecondTimeMillis - firstTimeMillis;
-                    firstTimeMillis = 0;
-                    // A press at 0 and a release at 4000 ms give 4000 < 10000, so the pending EXIT
-                    // is removed. A release after 10000 ms finds the runnable already run and
-                    // leaves the flag set until onPause. A release with no recorded press uses
-                    // firstTimeMillis 0, so diff is large and nothing is cancelled.
-                    if(diff < WAIT_MILLISECOND) {
-                        cancelTransitionToModeSelect();
-                    }
+                    // Does nothing if the hold has already completed or never started.
+                    cancelTransitionToModeSelect();
                     break;
                 default:
                     break;
@@ -179,15 +175,50 @@
     }
 
     private void cancelTransitionToModeSelect() {
-        if (cancelHandler != null) {
-            cancelHandler.removeCallbacks(cancelDisplayMode);
-        }
-        cancelOnTouchActionDown = false;
-    }
-
+        if (cancelDisplayMode != null) {
+            cancelDisplayMode.stop();
+            cancelDisplayMode = null;
+        }
+    }
+
+    /**
+     * Tells whether the touch is still on the view, allowing the platform's touch slop around it.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * One hold of the cancel button. Each run shows the seconds left and schedules the next one;
+     * the run at the deadline sends EXIT.
+     */
     class CancelDisplayMode implements Runnable {
+        private final Handler handler = new Handler();
+        private final CharSequence restingLabel = mCancel.getText();
+        // Same clock as Handler.postDelayed(), so changes to the wall clock have no effect.
+        private final long exitTimeMillis = SystemClock.uptimeMillis() + WAIT_MILLISECOND;
+
+        void stop() {
+            handler.removeCallbacks(this);
+            mCancel.setText(restingLabel);
+        }
+
         @Override
         public void run() {
+            long remaining = exitTimeMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Rounded up: 8990 ms left shows 9, and the next run is due in 990 ms.
+                long seconds = (remaining + COUNTDOWN_STEP_MILLISECOND - 1)
+                        / COUNTDOWN_STEP_MILLISECOND;
+                mCancel.setText(restingLabel + " (" + seconds + ")");
+                handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MILLISECOND);
+                return;
+            }
+            cancelTransitionToModeSelect();
             mActivity.uiEventSend(DEMO_VIEW_ITEM.EXIT);
         }
     }
